The weekly forecast item parses its start and end times with two copies of the same code. Each copy has its own pattern string, its own formatter and its own handling of a failed parse. The day-name table is also rebuilt on every call to the start-time label. If the time format or the failure handling ever changes, both copies must be changed the same way, and that is easy to get wrong. The time handling should live in one place while keeping today's results: the same dates, the same null on a bad string, and the same labels.

Today getStartTime and getEndTime are the same method with a different field plugged in. Each one creates a SimpleDateFormat with the literal "yyyy-MM-dd HH:mm:ss" and starts a local date as null. Each then calls parse on its string, swallows a ParseException with an empty catch, and returns whatever the local holds. The only differences are the field read, startTime or endTime, and a stray blank line before the closing brace of getEndTime. The explanatory comment about the fresh formatter and the null result sits only in getStartTime, so the end-time copy carries the same behaviour with no explanation.

This matters because these two methods define how the "st" and "et" strings from the server become dates. If the pattern or the failure policy changes, both copies must change identically. The pattern string is written out twice, so a typo in one copy would leave start and end times parsed differently, and nothing would point to it.

getFormatStartTime has a smaller version of the same awkwardness. It builds the weekNames array on every call, even though the table is fixed. It also declares month, day, week, h and m together at the top, and a bare calendar variable, before assigning any of them. It reads like C rather than like the rest of this class.

My plan is a single private static helper, parseTime(String), that holds the formatter creation, the parse and the null-on-failure rule. The comment that now explains this moves into the helper, where it applies to both callers. getStartTime and getEndTime each shrink to one return. The pattern becomes a private static final TIME_PATTERN constant, and the day names become a private static final WEEK_NAMES array. The inline comment about DAY_OF_WEEK starting at 1 (Sunday) stays next to the empty first slot it explains. In getFormatStartTime, each local is declared where it is first assigned.

I considered going further and sharing one static SimpleDateFormat instead of creating one per call. That would change behaviour in a real way, because SimpleDateFormat is not thread-safe. These items are Serializable and are probably handed between fragments and background loading, so a shared formatter could produce corrupted dates under concurrent use. A fresh formatter per call stays, and the helper's comment says why. I also considered a general label formatter that both times could use. Nothing asks for an end-time label, and adding a public method would only widen the class, so the label logic stays in getFormatStartTime and is only tidied.

The new static fields do not affect serialization or parsing. Java serialization skips static fields, and Gson skips static fields by default. The names startTime, endTime, MaxT, MinT, Wx and WxValue and their @SerializedName keys stay as they are. Every public getter keeps its name and return type. The weekly forecast fragment loops over these items and calls the getters, and the old list class holds them in a public ArrayList. Neither is affected.

Edge cases should behave exactly as before. A string that does not match the pattern still raises ParseException inside parse, and the helper's catch returns null. The getters return null in that case, and getFormatStartTime still passes the null through with its early return. A null field is not a ParseException. DateFormat.parse(String) throws a NullPointerException for it, and that passes through the current empty catch uncaught. The helper catches only ParseException too, so this stays unchanged. Adding a null guard is not part of this clean-up. Leniency is also unchanged, since the helper builds the same default SimpleDateFormat the old code built.

Take a start of "2024-05-15 06:05:00", parsed in the default time zone as both versions do. Today getStartTime returns the Date for 15 May at 06:05. getFormatStartTime reads month 4 + 1 = 5, day 15 and DAY_OF_WEEK 4 (Wednesday), and indexes weekNames[4] to get "三". It formats hour 6 and minute 5 with zero padding, giving "5/15 三\n06:05". After the change, parseTime(startTime) returns the same Date. WEEK_NAMES[4] is the same "三", because the array contents and order are copied exactly, so the label is the same string.

Now take an end of "2024/05/15 18:00:00". The current getEndTime hits ParseException on the slashes, leaves date null and returns null. After the change, parseTime throws and catches the same exception and returns null directly, so the caller still gets null. The helper returns from inside the try and the catch instead of keeping a mutable local. This is equivalent and shorter.

The comments need care. The class header says the times are "parsed into Date on each call", which is still true. The comment inside getStartTime moves to parseTime, reworded to add that SimpleDateFormat is not thread-safe. The comment in getFormatStartTime about 0-based months still sits above the month line. The comment on the return still describes the " 三\n06:05" ending, and that still holds. No comment becomes false.

A test should cover both getters on a well-formed string and on a malformed one. It should check that they return equal Dates for the same text and null for the bad text. It should also check getFormatStartTime on a known Wednesday and a known Sunday, which covers index 1 of the day table. Both the old and the new code should produce "5/15 三\n06:05" and the matching Sunday label. Since parsing uses the default time zone, the test should set a fixed default zone first so the expected calendar fields are deterministic.

@@ -16,6 +16,10 @@
 import java.util.Date;
 
 public class ForecastCityOneWeekItem implements Serializable {
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    private static final String[] WEEK_NAMES = {"",/* DAY_OF_WEEK 從 1 (星期日) 開始 */"日", "一", "二", "三", "四", "五", "六"};
+
     @SerializedName("st")
     String startTime;
 
@@ -35,50 +39,32 @@
     int WxValue = -1;
 
     public Date getStartTime() {
-        // A fresh formatter per call, parsing in the device's default time zone. A string that
-        // does not match makes parse throw, and the method then returns null.
-        DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date date = null;
-        try {
-            date = format.parse(startTime);
-        } catch (ParseException e) {
-        }
-        return date;
+        return parseTime(startTime);
     }
 
     public String getFormatStartTime() {
-        String weekNames[] = {"",/* DAY_OF_WEEK 從 1 (星期日) 開始 */"日", "一", "二", "三", "四", "五", "六"};
         Date date = getStartTime();
         // Null from a failed parse is passed through rather than formatted.
         if (date == null)
             return null;
 
-        int month, day, week, h, m;
-        Calendar calendar;
-        calendar = Calendar.getInstance();
+        Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
 
         // Calendar months are 0-based, hence the +1.
-        month = calendar.get(Calendar.MONTH) + 1;
-        day = calendar.get(Calendar.DAY_OF_MONTH);
-        week = calendar.get(Calendar.DAY_OF_WEEK);
-        h = calendar.get(Calendar.HOUR_OF_DAY);
-        m = calendar.get(Calendar.MINUTE);
+        int month = calendar.get(Calendar.MONTH) + 1;
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        int week = calendar.get(Calendar.DAY_OF_WEEK);
+        int h = calendar.get(Calendar.HOUR_OF_DAY);
+        int m = calendar.get(Calendar.MINUTE);
 
         // Month and day are unpadded, while hour and minute are zero-padded. A Wednesday start at
         // 6:05 ends in " 三\n06:05".
-        return String.format("%d/%d %s\n%02d:%02d", month, day, weekNames[week], h, m);
+        return String.format("%d/%d %s\n%02d:%02d", month, day, WEEK_NAMES[week], h, m);
     }
 
     public Date getEndTime() {
-        DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date date = null;
-        try {
-            date = format.parse(endTime);
-        } catch (ParseException e) {
-        }
-        return date;
-
+        return parseTime(endTime);
     }
 
     public int getMaxT() {
@@ -104,4 +90,16 @@
     public int getWxValue() {
         return WxValue;
     }
+
+    private static Date parseTime(String value) {
+        // A fresh formatter per call, since SimpleDateFormat is not thread-safe, parsing in the
+        // device's default time zone. A string that does not match makes parse throw, and the
+        // method then returns null.
+        DateFormat format = new SimpleDateFormat(TIME_PATTERN);
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
